The MainActivity tests check page navigation only at a few hand-picked points: starting on page 6, one next from 4, two previous steps, the 8-to-1 wrap, and one gallery position. An off-by-one in the page-to-picture mapping for any other page, a gallery position pointing at the wrong picture, or a page number that turning or the gallery fails to update would go unnoticed. I want the tests to cover all eight pages. Each way of reaching a page (the Page extra, next, previous and the gallery) should land on the right picture. The page that paint hands on should follow the page the reader has turned to.

The test class drives MainActivity through Robolectric and reads the shown page back through `shownPage`, which asks the shadow of the layout's background drawable which resource it was created from. Every navigation assertion today names a single drawable such as `R.drawable.pagee` or `R.drawable.pagef`. The tests touch pages 1, 3, 5, 6, 7 and 8 in specific situations. Pages 2 and 4 are never checked as a shown picture, and the gallery is checked only at position 6.

That leaves real gaps for an activity whose core job is paging through a picture book. The mapping from the Page extra to a drawable could be wrong for one entry and every current test would still pass. For example, "4" might show pageb, or "2" might show paged, and no test would fail. The same holds for gallery positions other than 6. Next and previous are each checked for one or two steps, so a skip or a repeat partway through the sequence is also uncovered.

A second gap is the link between navigation and the page number MainActivity keeps. The paint test starts on "5" and checks that "5" is handed to FingerPaint. Starting on a page and passing it straight through says little about whether the number follows the reader. If next changed the picture but not the stored number, a reader on page 1 would paint over page 8. From what the other tests show, the activity probably keeps one page number that next, previous, the gallery and paint all share. That shared state is what deserves a check.

I start with one ordered table of the eight page drawables, pagea through pageh, in reading order. The gallery assertion in `pickFromGallery` already states that there are eight pages, a to h, with 0-based positions. The existing tests also establish that "6" is pagef, "8" is the last page (previous from pagea wraps to pageh), and "4" followed by next is pagee. So the Page extra is 1-based and a gallery position is that number minus one. A small helper turns a 1-based page number into its drawable. Each loop can then assert against the table instead of spelling out eight drawables by hand. I keep the helper static and package-visible like the other helpers. `FingerPaintTest` already calls `MainActivityTest.start(page)`, and it may want the same lookup later. Nothing existing is renamed, so that call keeps compiling and behaving as it does.

The gallery helper asserts `assertEquals(8, ...)` on the adapter count. I tie that to the table's length instead. The value is still 8, so the check is exactly as strict, and it now states that the gallery and the table agree. If someone adds a page to the table without adding it to the gallery, the check fails. I leave its comment alone, because it still accurately describes positions.

For the Page extra, I build a fresh activity for each number from 1 to 8 and compare the shown page with the table. I pass a message naming the page number, because inside a loop a bare expected/actual pair of resource ids does not say which iteration failed. JUnit's `assertEquals(String, long, long)` takes the int ids without any new import.

For next, I start with no extra, which shows pagea. Seven taps should give pages 2 through 8 in order, and an eighth tap should wrap to page 1. For example, after the first tap the expected value is `page(2)`, which is pageb. Today no test ever looks at pageb. For previous, I start at page 1 again. The first tap must wrap to page 8, and each following tap must step down one, so eight taps end on page 1. Together these loops cover every transition in both directions, including the two wraps the existing wrap test checks only once each.

I also want a round-trip check: from every starting page, one next followed by one previous should return to the same picture. This catches asymmetric arithmetic, where for instance next adds one but previous subtracts two near a boundary. The per-step loops alone might miss that if both directions were wrong in matching ways. It costs eight activities, which Robolectric builds quickly enough.

For the gallery, I use a fresh activity for every position from 0 to 7. I do not reuse one activity because I do not want to assume how the drawer behaves after a pick. It might stay open, and tapping the Pages button again might then close it instead of opening it. `pickFromGallery` asserts the drawer is open before it reads the gallery, so a fresh activity keeps that precondition true every time. Position 0 should give pagea and position 7 should give pageh. The existing test keeps its single position-6 case unchanged.

Next, I check that a gallery pick feeds the stored page number and not just the picture. I pick position 6, which shows page 7 (pageg), tap next, and expect page 8 (pageh). Tapping next again should wrap to page 1. If the gallery only swapped the background without updating the number, next would go from page 1 to page 2 and show pageb. The assertion on pageh would catch that.

For paint, I start on "8" and tap next, which wraps to page 1 as the existing wrap test confirms. Then I tap paint and expect the started FingerPaint intent to carry "1" as its Page extra, while MainActivity is finishing. Under an implementation that passes along only the original extra, the intent would carry "8" and the test would fail. That is exactly the stale-state case the task names. I also check a gallery pick followed by paint: position 2 shows page 3, so the extra should be "3". This relies on the extra being the plain decimal page number. That matches how the existing paint test passes "5" through and how `start` builds its intent, but it is an inference about how MainActivity formats the number, and it should be checked against the activity's code.

There are edge cases I deliberately leave out. I do not test page numbers outside 1 to 8 or non-numeric extras, because nothing in the tests shows what MainActivity does with them, and pinning a guess would only freeze accidental behaviour. I also leave recording, playback and the ad banner untouched. None of them depend on the page number.

The existing assertions all stay exactly as they are. The new cases only widen coverage, and the one modified check compares against the same value of 8. Every new test builds activities through the existing `start` helper and taps the same child indices (1 for next, 2 for previous) that the launch test verifies. If the layout order changes, the launch test fails too.

@@ -49,6 +49,12 @@
 	 * Appended to the external storage directory, so it starts with a slash.
 	 */
 	static final String RECORDING = "/kids/storyfirstdaya.3gp";
+	/**
+	 * Page pictures in reading order; index 0 is page "1", so the Page extra minus one indexes it,
+	 * and a gallery position indexes it directly.
+	 */
+	static final int[] PAGES = { R.drawable.pagea, R.drawable.pageb, R.drawable.pagec, R.drawable.paged, R.drawable.pagee,
+			R.drawable.pagef, R.drawable.pageg, R.drawable.pageh };
 
 	Application app;
 
@@ -90,6 +96,13 @@
 	 */
 	static int shownPage(Activity activity) {
 		return shadowOf(window(activity).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The page picture for a 1-based page number, counted as the Page extra counts.
+	 */
+	static int page(int number) {
+		return PAGES[number - 1];
 	}
 
 	static int icon(View view) {
@@ -111,7 +124,7 @@
 		assertTrue(((SlidingDrawer) activity.findViewById(R.id.PagesDrawer)).isOpened());
 		Gallery gallery = activity.findViewById(R.id.Gallery01);
 		// Eight pages, a to h; position is 0-based, so 6 is page g.
-		assertEquals(8, gallery.getAdapter().getCount());
+		assertEquals(PAGES.length, gallery.getAdapter().getCount());
 		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 	}
 
@@ -130,6 +143,13 @@
 	}
 
 	@Test
+	public void everyPageNumberShowsItsPicture() {
+		for (int number = 1; number <= PAGES.length; number++) {
+			assertEquals("Page " + number, page(number), shownPage(start(String.valueOf(number))));
+		}
+	}
+
+	@Test
 	public void nextAndPreviousTurnThePage() {
 		MainActivity main = start("4");
 		window(main).getChildAt(1).performClick();
@@ -151,10 +171,63 @@
 	}
 
 	@Test
+	public void nextStepsThroughEveryPageInOrderAndBackToTheFirst() {
+		MainActivity main = start(null);
+		for (int number = 2; number <= PAGES.length; number++) {
+			window(main).getChildAt(1).performClick();
+			assertEquals("Page " + number, page(number), shownPage(main));
+		}
+		// One more next after the last page wraps to the first.
+		window(main).getChildAt(1).performClick();
+		assertEquals(page(1), shownPage(main));
+	}
+
+	@Test
+	public void previousStepsBackThroughEveryPageFromTheFirst() {
+		MainActivity main = start(null);
+		// The first previous wraps from page 1 to the last page; eight taps end on page 1 again.
+		for (int number = PAGES.length; number >= 1; number--) {
+			window(main).getChildAt(2).performClick();
+			assertEquals("Page " + number, page(number), shownPage(main));
+		}
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToTheSamePageFromEveryPage() {
+		for (int number = 1; number <= PAGES.length; number++) {
+			MainActivity main = start(String.valueOf(number));
+			window(main).getChildAt(1).performClick();
+			window(main).getChildAt(2).performClick();
+			assertEquals("Page " + number, page(number), shownPage(main));
+		}
+	}
+
+	@Test
 	public void pagesButtonOpensTheGalleryAndItsPageIsShown() {
 		MainActivity main = start(null);
 		pickFromGallery(main, R.id.Pages, 6);
 		assertEquals(R.drawable.pageg, shownPage(main));
+	}
+
+	@Test
+	public void everyGalleryPositionShowsItsPage() {
+		for (int position = 0; position < PAGES.length; position++) {
+			// A fresh activity each time, so the Pages button always opens a closed drawer.
+			MainActivity main = start(null);
+			pickFromGallery(main, R.id.Pages, position);
+			assertEquals("Position " + position, PAGES[position], shownPage(main));
+		}
+	}
+
+	@Test
+	public void pageTurnsCarryOnFromTheGalleryPick() {
+		MainActivity main = start(null);
+		// Position 6 is page 7 (g); next goes to 8 (h) and then wraps to 1 (a).
+		pickFromGallery(main, R.id.Pages, 6);
+		window(main).getChildAt(1).performClick();
+		assertEquals(page(8), shownPage(main));
+		window(main).getChildAt(1).performClick();
+		assertEquals(page(1), shownPage(main));
 	}
 
 	@Test
@@ -183,6 +256,30 @@
 	}
 
 	@Test
+	public void paintAfterTurningThePagePassesTheNewPage() {
+		MainActivity main = start("8");
+		// Next from page 8 wraps to 1, so FingerPaint must get "1" and not the starting "8".
+		window(main).getChildAt(1).performClick();
+		tap(main, R.id.paint);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(FingerPaint.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("Page"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void paintAfterAGalleryPickPassesThePickedPage() {
+		MainActivity main = start(null);
+		// Position 2 is page 3 (c).
+		pickFromGallery(main, R.id.Pages, 2);
+		tap(main, R.id.paint);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(FingerPaint.class.getName(), started.getComponent().getClassName());
+		assertEquals("3", started.getStringExtra("Page"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void recordAsksForPermissionThenRecordsWithACountdownUntilTappedAgain() {
 		MainActivity main = start(null);
 		tap(main, R.id.record);
